Value.NativeQuery handling can lose query text. When the target is a data source that is already attached and the call brings no query, or an empty one, the query that source already holds is overwritten with nothing. Also, a target or query argument that does not arrive as a Pair is ignored, so the call yields no data source or an empty query. A reused data source should keep its query unless the call supplies a non-empty one, and both arguments should count whether wrapped or not. Otherwise the native SQL silently drops out of the result.

The handler takes its target and its query from the first two arguments, and each is accepted only if it passes an instanceof Pair check, in which case the right side is used. If the check fails, targetAtom or queryAtom stays null and nothing records that an argument was present. The query text starts as an empty string, and the comment above that default says outright that a missing query argument still leads to the empty text being set on the data source.

That default is harmless in one branch and damaging in the other. With a store connection, a fresh PowerQueryDataSource is built, so there is no earlier text that the empty string could destroy. With an attached data source, the object is reused, and it may well have been given a query before it reached this call. Calling setSqlQuery unconditionally there replaces that text with an empty string, even though the call had nothing to say about the query.

The Pair check makes this worse, because it turns a query that is present into one that looks missing. The list is typed as ExecutionAtom elements, so nothing in the signature promises that every argument is a Pair. Whether the analyzer actually delivers bare atoms for this function still has to be checked, but the handler is registered under Value.NativeQuery and receives whatever the analyzer hands it. Dropping an argument in silence is the wrong answer in either case. A bare target is lost the same way, and then the call contributes no data source at all.

Take an attached data source holding "select a from t" and a call with only the target argument. At present queryAtom is null, query remains "", and the data source leaves the handler with "" as its SQL. With the new condition in the reuse branch, the empty text is recognised as no query, setSqlQuery is skipped, and "select a from t" is still there when the data source is added to the list. If the same call does bring "select b from t", that text is set exactly as it is now.

Take next a connection target wrapped in a Pair and a bare second argument whose value is "select 1". The present check rejects the second argument, so the new data source is built and given "". When the argument is read as it stands, queryAtom is that atom and the new data source receives "select 1". If the second argument is a Pair whose right side has the value "select 1", the outcome is the same under the old and the new reading.

I want the argument rule in one place, so a small private helper takes the list and an index. It returns null when the index is past the end, the right side for a Pair, and the atom itself otherwise. Repeating an extra else branch in each size-and-type block would also work, but the two arguments could then drift apart. The helper is private and static because it needs nothing from the parse context, and its name is specific to this function so that it is unlikely to collide with anything inherited from the base handler.

The third and fourth arguments are currently copied into codeLanguageAtom and mappingAtom, two locals declared without an initial value. Since they are assigned only under a condition, the compiler would reject any unconditional read of them afterwards, and the handler makes no use of either. I let them go along with the old reading blocks, because keeping them would leave the old Pair-only rule beside the new one for values that have no effect. getRight is probably a plain accessor, so skipping those two calls should change nothing.

I considered making null the default and testing for it everywhere, but that would push a decision into the connection branch that it does not need. Leaving the default as an empty string means a new data source without a query still gets "" as today. The test in the reuse branch covers both null and empty text, so an atom whose value is null no longer clears an attached query either. I compare with isEmpty and do not trim, so text made only of blanks is still set as given.

One limit remains. The reuse branch still changes the attached object itself, so if two native queries share one attached data source, the later non-empty text wins. Giving each call its own data source would need a way to copy one, including its connection and handler, and that is a separate decision. The order of preference also stays: a target carrying a connection gets a new data source even if it has an attached one too.

A test should pin down the reuse branch first: an attached source with a query, called with no second argument and then with an empty one, must keep its text, and a non-empty query must replace it. Next come bare and wrapped versions of both arguments, which should give the same single data source. Finally, a connection target without a query should still yield one data source with empty text, so that the protection for reused sources does not leak into the branch that builds new ones.

@@ -1,10 +1,12 @@
 /*
  * Attaches native query text to a data source for a Value.NativeQuery call. The target and query
- * are read from the first two Pair arguments. The target is checked first for a store connection
+ * are the first two arguments. Each is the right side of its Pair or, when it is not wrapped in a
+ * Pair, the argument itself. The target is checked first for a store connection
  * and then for an already attached data source. A connection yields a new data source built from
  * it, this handler's table and a handler picked for that connection, while an attached data source
- * is reused. In both cases the query is set on the data source, which is the only element of the
- * returned list.
+ * is reused. A new data source always gets the query, even an empty one. A reused data source gets
+ * it only when it is not empty, so a query set earlier survives a call that brings none. The data
+ * source is the only element of the returned list.
  */
 package MITI.powerquery.functions;
 
@@ -34,28 +36,10 @@
 	@Override protected List<MIRObject> handle (List<? extends ExecutionAtom> args, ExecutionAtom functionName, MIRModel tr) throws MIRException
 	{
 		List<MIRObject> models = new LinkedList<>();
-		ExecutionAtom targetAtom = null;
-		ExecutionAtom queryAtom = null;
-		ExecutionAtom codeLanguageAtom;
-		ExecutionAtom mappingAtom;
-		if (args.size () >= 1 && (args.get (0) instanceof Pair))
-		{
-			targetAtom = ((Pair)args.get (0)).getRight ();
-		}
-		if (args.size () >= 2 && (args.get (1) instanceof Pair))
-		{
-			queryAtom = ((Pair)args.get (1)).getRight ();
-		}
-		if (args.size () >= 3 && (args.get (2) instanceof Pair))
-		{
-			codeLanguageAtom = ((Pair)args.get (2)).getRight ();
-		}
-		if (args.size () >= 4 && (args.get (3) instanceof Pair))
-		{
-			mappingAtom = ((Pair)args.get (3)).getRight ();
-		}
-		// A missing query argument leaves this empty default, which is still set on the data
-		// source.
+		ExecutionAtom targetAtom = readNativeQueryArgument (args, 0);
+		ExecutionAtom queryAtom = readNativeQueryArgument (args, 1);
+		// A missing query argument leaves this empty default, which is set on a new data source
+		// but never on a reused one.
 		String query = "";
 		if (queryAtom != null)
 		{
@@ -74,6 +58,7 @@
 				// processed the same way as a source built directly from that connection.
 				PowerQueryHandlerBase handler = PowerQueryDataSourceHandlers.getHandler (connection, context);
 				dataSource = new PowerQueryDataSource (connection, todo, handler);
+				// The data source is new, so an empty query cannot replace an earlier one here.
 				dataSource.setSqlQuery (query);
 				models.add (dataSource);
 			}
@@ -81,11 +66,35 @@
 			if (dataSource != null)
 			{
 				// no connection is available, use query available at this stage
-				dataSource.setSqlQuery (query);
+				// The data source may already hold a query, which only a non-empty one replaces.
+				if (query != null && !query.isEmpty ())
+				{
+					dataSource.setSqlQuery (query);
+				}
 				models.add (dataSource);
 			}
 		}
 		// The list is empty when there is no target or when the target carries neither attachment.
 		return models;
 	}
+
+	/**
+	 * Reads one argument of the call by its position.
+	 *
+	 * @return the right side of a Pair argument, the argument itself when it is not a Pair, or
+	 *         null when the call has no argument at this position
+	 */
+	private static ExecutionAtom readNativeQueryArgument (List<? extends ExecutionAtom> args, int index)
+	{
+		if (index >= args.size ())
+		{
+			return null;
+		}
+		ExecutionAtom arg = args.get (index);
+		if (arg instanceof Pair)
+		{
+			return ((Pair)arg).getRight ();
+		}
+		return arg;
+	}
 }
